The update tests check a download only when a partial file is already on disk, and then only by comparing a prefix of zeros. Nothing checks that a download starting from nothing yields exactly the file the backend serves. Nothing checks that the partial file is gone once the download finishes, or that declining the update dialog starts no download. The install test never looks at the file it installs either. I want these outcomes on disk pinned down, so that a regression in how the update package is written or skipped is caught.

The M4 test `downloadResumesWithProgress` writes a 100000-byte file of zeros as `APK + ".temp"` before confirming the dialog. It then expects the final file to be the served bytes with those first 100000 bytes replaced by zeros. That proves the app sends a range and appends. It proves nothing about the ordinary case where no part exists. A download that always skipped a fixed prefix, or miscounted the offset when the part file is missing, would still pass every test in this class.

The second M4 test, `downloadEndingInTheBackgroundClosesTheDialog`, only waits for the final file to exist. It is about the progress dialog, but it quietly downloads a whole file, and its content is never compared with anything. M5, `installAfterAllowingUnknownApps`, checks that the install intent points at a path ending in `/parent/banban-parent-3.2.0/` plus the APK name. It never reads the file at that path, so an empty or truncated file would be handed to the installer without any failure.

Two outcomes are not looked at anywhere. First, the partial `.temp` file should not outlive a finished download. Second, pressing cancel on a non-forced update dialog should start no download at all. M1 cancels on the main screen, but it only asserts that the dialog text is gone and the screen is not finishing.

I want all of this covered through the same flow the existing tests use, without adding any new way of driving the app. The folder path `parent/banban-parent-3.2.0` under external storage is written out twice today, once as the folder in the resume test and once as part of a file path in the background test. It would appear four more times in the new checks. So I am pulling it into a small static helper, `downloadFolder()`, next to `served()`. Its comment says which names live there: the part as `APK + ".temp"` and the finished file as `APK`. The Javadoc on the `APK` field already describes that folder, so it stays true. The M6 path under `appupdate` is deliberately left alone, since it writes its own name.

For the fresh download I am adding a test that opens the about screen at 3.2.0 with minimum 3.0.0, as the resume test does. It first asserts that no part file exists, so it really starts from nothing. Then it confirms the dialog, checks that progress starts at "正在更新… | 0%", runs the started service, and waits for the final file and the empty dialog text. It then compares the file with `served()` byte for byte and asserts that the `.temp` file no longer exists.

The two tests differ on the same served file. Without a part on disk, the expected result is the served array unchanged. With the 100000 zeros on disk, the expected result is the served array whose first 100000 bytes are zero. A bug that ignored the missing part and still requested from byte 100000 would fail the new test, because the file would be shorter than `served()`. It would keep passing the old one.

The resume test also gains the same `.temp` assertion after its byte comparison. Resuming is exactly where a leftover part is most likely, because the app reopens that file and appends to it. The background test gets a byte comparison of its finished file against `served()`. Its wait only proves the file exists, and a rebuilt screen gives no guarantee the content is intact. M5 gets the same comparison on the file its install intent points at, placed after the path check so the path failure message still comes first.

The declined-update test needs care, because Robolectric never runs a started service. Checking only that no file appears after cancel would be empty: even a wrongly started download would write nothing unless a test called `runStartedService`. So the meaningful check is on the started-service queue.

Logging in may leave services in that queue, probably from the main screen, and I do not want to guess what they are. Once the update dialog is showing, the test drains the queue by calling `getNextStartedService` until it returns null. It then presses `dialog_btn_cancel`, waits 500 ms as M1 does, and asserts that `peekNextStartedService` is null. Peek leaves the queue untouched, which keeps the failure message honest. That needs `assertNull`, which is not yet among the static imports, so I add it beside the others.

Besides the queue, the declined test asserts four more things. The update notes are gone from the dialog text. No "正在更新" progress dialog replaced them. The about screen is not finishing, because cancelling a non-forced update should leave the app alone, unlike the forced case in M1. Neither the final APK nor its part exists in the download folder. For the dialog I use `contains` and `startsWith` rather than comparing with the empty string. M1 does the same after a cancel, and the latest dialog after a dismissal is not something I want to depend on more tightly.

Edge cases: the new tests rely on `openAbout` having waited out the main screen's own check, as every about-screen test already does. So the version set to 3.2.0 is offered only by the about screen. The fresh-download test must not create the folder itself, unlike the resume test's `mkdirs`, because creating the folder is part of what the app has to do. If the app did not create it, the wait for the final file would time out, and that is the right failure.

Nothing that other code calls changes. `APK`, `mMain`, `openAbout`, `aboutScreen` and the other helpers keep their names and behaviour. The new helper is private and static. The existing assertions are all kept; the only lines that change besides new assertions are the two path constructions, which now ask `downloadFolder()` for the same `File`. The `Environment` import is still needed by the helper and by M6.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
 
     private byte[] served() throws Exception {
         return fetch(base() + "/files/app/" + APK);
+    }
+
+    /** Where the M4 and M5 downloads are saved: the part as APK + ".temp", the finished file as APK. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "parent/banban-parent-3.2.0");
     }
 
     /** The status the app quit with while clicking, or null (System.exit would end the test run). */
@@ -208,7 +214,7 @@
     @Test
     public void downloadResumesWithProgress() throws Exception {
         Activity about = openAbout("3.2.0", "3.0.0");
-        File folder = new File(Environment.getExternalStorageDirectory(), "parent/banban-parent-3.2.0");
+        File folder = downloadFolder();
         assertTrue(folder.mkdirs());
         // A 100000-byte file of zeros posing as an earlier, partial download.
         byte[] part = new byte[100000];
@@ -229,6 +235,48 @@
         // from zero would put the served prefix there instead.
         System.arraycopy(part, 0, expected, 0, part.length);
         assertArrayEquals(expected, Files.readAllBytes(new File(folder, APK).toPath()));
+        // The part the download resumed from does not outlive the finished file.
+        assertFalse(new File(folder, APK + ".temp").exists());
+    }
+
+    /** M4: with nothing on disk the download starts from the first byte and leaves only the finished file. */
+    @Test
+    public void downloadFromScratchMatchesServedFile() throws Exception {
+        Activity about = openAbout("3.2.0", "3.0.0");
+        File folder = downloadFolder();
+        // No earlier part on disk, so every byte must come from the server.
+        assertFalse(new File(folder, APK + ".temp").exists());
+
+        about.findViewById(R.id.btn_upgrade).performClick();
+        waitUntil("the update dialog", () -> dialogText().contains("新增打卡排行榜"));
+        dialog().findViewById(R.id.dialog_btn_ok).performClick();
+        pass(Duration.ofMillis(100));
+        assertTrue(dialogText(), dialogText().startsWith("正在更新… | 0%"));
+        runStartedService();
+        waitUntil("the download", () -> new File(folder, APK).exists() && "".equals(dialogText()));
+
+        assertArrayEquals(served(), Files.readAllBytes(new File(folder, APK).toPath()));
+        // The part file does not outlive the finished download.
+        assertFalse(new File(folder, APK + ".temp").exists());
+    }
+
+    /** M4: declining an update that is not forced starts no download and leaves nothing on disk. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        Activity about = openAbout("3.2.0", "3.0.0");
+        about.findViewById(R.id.btn_upgrade).performClick();
+        waitUntil("the update dialog", () -> dialogText().contains("新增打卡排行榜"));
+        // Drops whatever the login started, so only what the cancel starts remains in the queue.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        dialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        pass(Duration.ofMillis(500));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(dialogText().contains("新增打卡排行榜"));
+        assertFalse(dialogText(), dialogText().startsWith("正在更新"));
+        assertFalse(about.isFinishing());
+        assertFalse(new File(downloadFolder(), APK).exists());
+        assertFalse(new File(downloadFolder(), APK + ".temp").exists());
     }
 
     /** M4: a download that ends while the app is in the background leaves no progress dialog behind, even once the screen is rebuilt. */
@@ -243,8 +291,9 @@
         // the activity is stopped.
         about.pause().saveInstanceState(new Bundle()).stop();
         runStartedService();
-        File apk = new File(Environment.getExternalStorageDirectory(), "parent/banban-parent-3.2.0/" + APK);
+        File apk = new File(downloadFolder(), APK);
         waitUntil("the download", apk::exists);
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
         pass(Duration.ofMillis(500));
         // Back in the foreground and rebuilt, the screen must not bring the progress dialog back.
         about.restart().resume().recreate();
@@ -278,6 +327,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("/parent/banban-parent-3.2.0/" + APK));
+        // The file handed to the installer is the whole package the backend serves.
+        assertArrayEquals(served(), Files.readAllBytes(new File(downloadFolder(), APK).toPath()));
     }
 
     /** M6: the background check of a forced update offers updating or quitting; updating downloads and installs. */
